The Australia fact sheet shows its thirteen rows as plain list entries, and there is no way to take a value out of it. Someone who opens the sheet to look up the dial code, the internet domain or the currency code has to read it off and retype it elsewhere. Long-pressing a row should copy that row's value (all of its lines) to the system clipboard and give a short confirmation that names the row. Plain taps, the row contents and their order, the title and the banner should behave exactly as they do now.

Today the rows are built inside the `rootView == null` guard of `onCreateView`. Thirteen separate `infoRows.add(new InfoItem(label, value))` calls each pass their strings inline, then the list goes to `CountryListAdapter` and on to `listView`. No listener is set on `listView`, so nothing in this class responds to a long press on a row. The adapter probably does not add one either, since adapters normally only build row views. The data exists only as constructor arguments hidden inside `InfoItem` objects, and this class does not touch any accessor of `InfoItem`. Code that wants to know what row 5 says has nothing here to read it from.

That is the main hurdle for a copy feature. When a row is long-pressed I need its label and value as strings. I could read them back from `InfoItem` through getters, but this class has never called any, and I would rather not guess their names. Instead I move the label and value pairs into a static two-column string table, `FACTS`, in display order. The rows are then built by looping over that table, and the copy handler indexes the same table by position. One table drives both the list and the clipboard, so the two cannot drift apart. The loop adds rows in table order, so the list shows the same thirteen rows in the same order as before.

I copy the escaped strings into the table character for character, including the `\n` breaks. The comment that explained the taller rows moves along with the table, because that is now where the multi-line values live. The comment in the guard changes to say the rows come from `FACTS` in order.

I attach the listener with `setOnItemLongClickListener` inside the guard, right after `setAdapter`. The adapter comment already explains that a reused `rootView` keeps what was attached there. The same holds for the listener: it is set once per fragment instance and stays with the kept view. Setting it outside the guard would also work but would only replace an identical listener on every call. A long press leaves plain taps alone, and nothing handles taps today, so tapping does not change.

The handler converts the list position into a table index by subtracting `listView.getHeaderViewsCount()`. No header is added here, so the count is probably zero and the index equals the position. The subtraction keeps the mapping right if a header ever appears. The helper `copyFact` rejects an index below zero or at or beyond `FACTS.length` and returns false, so the press is not consumed. It also returns false when `getActivity()` is null or no `ClipboardManager` comes back, because there is nothing useful it can do then. Otherwise it copies the value with `ClipData.newPlainText` and shows a short `Toast`. The row's label, with its trailing colon removed, becomes both the clip label and the toast text.

I copy only the value, not "label value". Pasting a dial code is more useful as "+61" than as "Phone code/Dial Code: +61", and the clip label already records which row it came from. Multi-line values are copied whole, so both lines of a name and all three time zones go to the clipboard. Picking out just the English line would mean guessing at the content of each value, which I do not want to do.

Two examples show the difference. Long-pressing the sixth row, position 5, does nothing today. With the change, the clipboard holds "+61" with clip label "Phone code/Dial Code", and the toast reads "Phone code/Dial Code copied". Long-pressing position 2 copies "Canberra", a newline and the second line of that value, with toast "Capital copied". A position past the table, which only a stray footer could produce, returns false and copies nothing.

The `getActivity()` null check is not a general safety habit. The listener can only fire while the view is attached, but `copyFact` needs the activity both for the system service and for the toast context. Checking once at the top keeps the method honest. I use `getActivity()` because the rest of the class already does, and `Context.CLIPBOARD_SERVICE` needs the `Context` import.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android platform this file already builds against. The header comment gets a sentence about the long press, so it still describes everything the fragment does. The public fields `infoRows`, `infoAdapter` and `listView` stay as they are. The caller that does `new AustraliaInfoFragment()` is unaffected, and the `imgid` argument, the title and the banner setup do not change.

A test should check that the adapter gets thirteen rows whose labels and values match the table in order. It should check that a long press at position 5 puts "+61" on the primary clip with label "Phone code/Dial Code" and returns true. It should check that a long press at an index of 13 or more, or below zero after header adjustment, returns false and leaves the clipboard untouched. A last check should recreate the view with the kept `rootView` and confirm the listener still copies correctly without the rows being rebuilt.

@@ -3,17 +3,23 @@
  * value rows in a list, the activity title, and a banner ad. The inflated view is kept in rootView
  * and built only once, so later onCreateView calls reuse it with its rows intact. The title and a
  * new banner are set up on every call. onDestroyView removes the banner that each call adds, so
- * the kept layout does not collect old banners.
+ * the kept layout does not collect old banners. Long-pressing a row copies its value to the
+ * clipboard.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,24 @@
     public CountryListAdapter infoAdapter;
     public Bundle args;
     public AdView adView;
+
+    // Label and value of each row, in display order. Several values carry a second line after a
+    // \n break, and the time-zone value has three lines, so these rows are taller than one line.
+    private static final String[][] FACTS = {
+            {"Name:", "Australia\n\u0911\u0938\u094d\u091f\u094d\u0930\u0947\u0932\u093f\u092f\u093e"},
+            {"Full Name:", "Commonwealth of Australia\n\u0914\u0938\u094d\u091f\u094d\u0930\u0947\u0932\u093f\u092f\u093e \u0915\u0947 \u0915\u094c\u092e\u0928\u0935\u0947\u0932\u094d\u0925"},
+            {"Capital:", "Canberra\n\u0915\u0948\u0928\u092c\u0930\u093e"},
+            {"Currency:", "Australian Dollar\n\u0911\u0938\u094d\u091f\u094d\u0930\u0932\u093f\u092f\u0928 \u0921\u0949\u0932\u0930"},
+            {"Primary Language:", "English\n\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940"},
+            {"Phone code/Dial Code:", "+61"},
+            {"Country Internet TLD:", ".au"},
+            {"Region/Area:", "Oceania\n\u0913\u0936\u093f\u0928\u093f\u092f\u093e"},
+            {"Country Time-Zone:", "Australian Western Standard Time (AWST; UTC+08:00)\nAustralian Central Standard Time (ACST; UTC+09:30)\nAustralian Eastern Standard Time (AEST; UTC+10:00)"},
+            {"Country Currency ISO Code:", "AUD"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "24,309,330"},
+            {"Country Area(KM):", "7,692,024"}
+    };
 
 
     @Override
@@ -50,29 +74,26 @@
             // Requires arguments holding "imgid", written as a number. A null bundle or an absent
             // key throws.
             imgPhoto.setImageResource(Integer.parseInt(args.getString("imgid")));
-            // Each InfoItem pairs a label with its value. Several values here carry a second line
-            // after a \n break, and the time-zone value has three lines, so these rows are taller
-            // than one line.
+            // Each InfoItem pairs a label with its value, taken from FACTS in order.
             infoRows = new ArrayList<>();
-            infoRows.add(new InfoItem("Name:", "Australia\n\u0911\u0938\u094d\u091f\u094d\u0930\u0947\u0932\u093f\u092f\u093e"));
-            infoRows.add(new InfoItem("Full Name:", "Commonwealth of Australia\n\u0914\u0938\u094d\u091f\u094d\u0930\u0947\u0932\u093f\u092f\u093e \u0915\u0947 \u0915\u094c\u092e\u0928\u0935\u0947\u0932\u094d\u0925"));
-            infoRows.add(new InfoItem("Capital:", "Canberra\n\u0915\u0948\u0928\u092c\u0930\u093e"));
-            infoRows.add(new InfoItem("Currency:", "Australian Dollar\n\u0911\u0938\u094d\u091f\u094d\u0930\u0932\u093f\u092f\u0928 \u0921\u0949\u0932\u0930"));
-            infoRows.add(new InfoItem("Primary Language:", "English\n\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940"));
-            infoRows.add(new InfoItem("Phone code/Dial Code:", "+61"));
-            infoRows.add(new InfoItem("Country Internet TLD:", ".au"));
-            infoRows.add(new InfoItem("Region/Area:", "Oceania\n\u0913\u0936\u093f\u0928\u093f\u092f\u093e"));
-            infoRows.add(new InfoItem("Country Time-Zone:", "Australian Western Standard Time (AWST; UTC+08:00)\nAustralian Central Standard Time (ACST; UTC+09:30)\nAustralian Eastern Standard Time (AEST; UTC+10:00)"));
-            infoRows.add(new InfoItem("Country Currency ISO Code:", "AUD"));
-            infoRows.add(new InfoItem("Country Fractional Unit:", "Cent"));
-            infoRows.add(new InfoItem("Country Population(1 July 2016):", "24,309,330"));
-            infoRows.add(new InfoItem("Country Area(KM):", "7,692,024"));
+            for (String[] fact : FACTS) {
+                infoRows.add(new InfoItem(fact[0], fact[1]));
+            }
 
             // The adapter gets the activity as context, the list_item row layout and this list. It
             // is attached only inside the guard, so a reused view keeps the adapter it already
             // has.
             infoAdapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoRows);
             listView.setAdapter(infoAdapter);
+
+            // A long press on a row copies that row's value, so values such as the dial code or
+            // the currency code can be pasted elsewhere. Set once, like the adapter.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position - listView.getHeaderViewsCount());
+                }
+            });
         }
 
         // This sits outside the guard, so the title is set again each time the view is shown,
@@ -101,4 +122,24 @@
         }
         super.onDestroyView();
     }
+
+    // Copies the value of the row at index to the clipboard and confirms it with a toast. Returns
+    // false when index is outside the table or no clipboard is available, so the long press is not
+    // consumed.
+    private boolean copyFact(int index) {
+        if (index < 0 || index >= FACTS.length || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = FACTS[index][0];
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, FACTS[index][1]));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
